A download task for a book only describes what to fetch. It has no way to record that a chapter is done, take in more chapters from a later request for the same book, say what comes next, or report how far along it is. Callers have to change the public chapter list by hand. If that list grows past the stored total, the downloaded count goes negative. The task should keep its own progress: finished chapters come off the list, merged chapters raise the total, and there is a bounded percentage and a finished state. The downloaded count should never drop below zero.

Today the task holds a chapter list, a stored total and an all-free flag. It derives two numbers from them. getNeedDownloadChapterCount is the list size, or a nominal 100 for all-free tasks. getDownloadedChapterCount is the total minus the list size, or 0 for all-free tasks. The comment's example works: a total of 12 with 5 chapters left gives 7. That arithmetic only means something if the list shrinks as chapters finish. Nothing in the class shrinks it, and nothing grows the total when more chapters join. The bookkeeping that gives those numbers meaning lives elsewhere, probably spread across the service thread, which reaches into needDownloadChapters directly.

The weak spot is the subtraction. Take a list task built with three chapters, so the total is 3. Suppose a caller appends a fourth chapter to the public list. The total stays 3 and the list holds 4, so getDownloadedChapterCount returns -1. Append two and it returns -2. In the other direction, the class gives no single way to say that chapter c1 is done. A caller has to know that removing it from the list is the agreed signal.

I want the task to own its progress, through a small set of operations that match the counting it already does. Marking a chapter downloaded takes it off the waiting list and leaves the total alone, so the downloaded count rises by one. Merging more chapters appends only those not already waiting and raises the total by exactly the number appended, so a merge leaves the downloaded count where it was. Peeking returns the head of the list without removing it. A finished check and a percentage sit on top of the existing getters.

I considered fixing the drift by recomputing the total from the list whenever it is read. That would wipe out the downloaded count, which exists because the two numbers differ. I also considered sending the total, id and creation time across the parcel, so progress survives the hop between processes. The parcel layout is probably shared with other readers of this API through the chapter entity library, so I leave the wire format alone. A task read from a parcel still rebuilds its total from the received list. I only widen that comment to say progress counts afresh from there.

The clamp in getDownloadedChapterCount is the one change existing callers will notice. Max with zero turns the negative results into 0, and every non-negative result stays as it is. Since the list size is never negative, the downloaded count also never exceeds the total. That bounds the percentage without any further clamping.

All-free tasks need care in each new operation. Their list starts empty and their totals are a nominal 100, so none of the list arithmetic describes real progress. The finished check returns false for them. Otherwise a freshly built all-free task would look complete the moment it exists, because its list is empty. The percentage returns 0 for them rather than inventing a figure from the nominal total. Merging refuses them and returns 0. The service thread appears to look at needDownloadChapters before it looks at isDownloadAllFreeChapters. So chapters slipped into an all-free task's list would probably change what actually gets fetched, not just the counts.

Marking a chapter downloaded works through List.remove with the chapter object, and merging skips duplicates through List.contains. Both rest on Chapter's equals. If Chapter does not override it, matching is by identity. Then a merge from a separate request that carries freshly read chapter objects would append duplicates rather than skip them. That still has to be checked against the entity class. The methods stay correct either way, but the duplicate skip is only as good as that equality. Null chapters are ignored in both places, and a null list passed to the merge adds nothing.

The percentage handles a zero total separately. A list task built from an empty list has a total of 0. Dividing would fail, so such a task reports 100 when its list is empty and 0 otherwise. With a zero total and a non-empty list the downloaded count is already clamped to 0, so reporting 0 agrees with it. For a positive total, the result is the downloaded count times 100 divided by the total, using integer division.

A worked example shows the difference. A task built with the list c1, c2, c3 has a total of 3. After markChapterDownloaded(c1), the list holds two chapters, the downloaded count is 1 and the percentage is 33. Merging c2 and c4 skips c2 because it is still waiting and appends c4. The merge returns 1 and raises the total to 4, so the list holds three, the downloaded count stays 1 and the percentage is 25. Under the present lines, a caller who appended c2 and c4 to the list by hand would see a total of 3 against a list of 4, and a downloaded count of -1.

A second example covers the all-free side. new DownloadTask(bookId, bookName) still reports 100 needed, 100 total and 0 downloaded, as before. With the new lines it also reports isFinished false, a percentage of 0, a null from peekNextChapter, and 0 from any attempt to merge chapters into it.

The new methods are synchronized on the task, so a merge and a concurrent mark cannot interleave inside the list. This protects only code that goes through them. Callers that still touch needDownloadChapters directly bypass the lock. Moving those callers over is separate work outside this class, so I leave them as they are. The existing getters stay unsynchronized and unchanged apart from the clamp.

The header comment and the comment above the list field should describe the new bookkeeping. The list is now documented as shrinking when chapters are marked and growing through merges. The comment in getDownloadedChapterCount gains a sentence about the zero floor, and its 12-and-5 example stays true. The comment on the list convenience constructor still holds, because a task built that way starts with its total equal to its list size and so nothing counts as downloaded.

Nothing else in the file needs to move. The constructors, equals, the parcel writer and reader and the creator all keep their behaviour. Every existing use of the public fields and getters compiles as it does now. The only visible difference for current callers is that a negative downloaded count becomes 0.

Tests should pin several things down. A list task of three, after one mark, reports 1 downloaded and 33 percent. Marking an unknown chapter returns false and changes nothing. A merge with one duplicate and one new chapter returns 1 and leaves the downloaded count unchanged. A hand-grown list reports 0 downloaded rather than a negative count. An empty list task reports finished and 100. An all-free task reports not finished, 0 percent, and refuses merges. After a parcel round trip, the downloaded count is 0.

@@ -3,7 +3,8 @@
  * explicit list with a total. Both convenience constructors feed the full constructor with id -1,
  * and the counting methods report a nominal 100 for all-free requests. Only the book fields, the
  * all-free flag and the chapter list cross a parcel; on reading, the total is reset to the list
- * size.
+ * size. Progress is kept on the task itself: a finished chapter leaves the list, merged chapters
+ * raise the total, and the downloaded count never goes below zero.
  */
 package com.ixneren.content.aidl;
 
@@ -31,6 +32,9 @@
      * 下载章节数
      */
 	public int forceDownloadChapterCount = 0;
+	/**
+	 * Chapters still waiting; markChapterDownloaded takes them off and addChapters appends to it.
+	 */
 	public ArrayList<Chapter> needDownloadChapters = new ArrayList<Chapter>();
 	public long createTime;//创建时间
     public volatile boolean isDownloadAllFreeChapters = false;//是否缓存所有章节
@@ -80,6 +84,30 @@
 	public DownloadTask(String bookId,String bookName, List<Chapter> expectationDownloadChapters) {
 		// List request whose total equals the list size, so nothing counts as already downloaded.
 		this(-1,bookId, bookName, expectationDownloadChapters, expectationDownloadChapters.size(),false);
+	}
+
+	/**
+	 * Merges further chapters into a list task, for example a second request for the same book.
+	 * Chapters already waiting are skipped, and the total grows by exactly the number appended,
+	 * so the downloaded count is unchanged by the merge.
+	 * All-free tasks already cover every free chapter and accept nothing.
+	 *
+	 * @param chapters chapters requested in addition
+	 * @return the number of chapters actually appended
+	 */
+	public synchronized int addChapters(List<Chapter> chapters) {
+		if (chapters == null || isDownloadAllFreeChapters) {
+			return 0;
+		}
+		int added = 0;
+		for (Chapter chapter : chapters) {
+			if (chapter != null && !needDownloadChapters.contains(chapter)) {
+				needDownloadChapters.add(chapter);
+				added++;
+			}
+		}
+		totalNeedChapterCount += added;
+		return added;
 	}
 
 
@@ -102,22 +130,68 @@
 	public int getNeedDownloadChapterCount() {
 		return isDownloadAllFreeChapters ? 100 : needDownloadChapters.size();
 	}
+
+	/**
+	 * Whether a list task has nothing left to fetch. An all-free task is never finished by its
+	 * own counts, since its empty list does not mean the work is done.
+	 */
+	public synchronized boolean isFinished() {
+		return !isDownloadAllFreeChapters && needDownloadChapters.isEmpty();
+	}
     /**
      * 已下载的章节数
      */
 
 	public int getDownloadedChapterCount() {
 		// Total minus chapters still needed: a total of 12 with 5 left gives 7. All-free tasks
-		// give 0 directly.
-		return isDownloadAllFreeChapters ? 0 : (getTotalNeedChapterCount() - getNeedDownloadChapterCount());
+		// give 0 directly. A list that has outgrown the total gives 0 rather than a negative count.
+		return isDownloadAllFreeChapters ? 0 : Math.max(0, getTotalNeedChapterCount() - getNeedDownloadChapterCount());
+	}
+
+	/**
+	 * Records that one chapter has been fetched by taking it off the waiting list, which raises
+	 * the downloaded count by one. The total is left alone.
+	 *
+	 * @param chapter the chapter that finished
+	 * @return true if the chapter was waiting and is now removed
+	 */
+	public synchronized boolean markChapterDownloaded(Chapter chapter) {
+		if (chapter == null) {
+			return false;
+		}
+		return needDownloadChapters.remove(chapter);
 	}
 
 	public int getTotalNeedChapterCount() {
 		return isDownloadAllFreeChapters ? 100 : totalNeedChapterCount;
 	}
 
+	/**
+	 * Progress of a list task from 0 to 100. All-free tasks give 0, because their nominal total
+	 * says nothing about how far the download has got. A task with no total is complete when its
+	 * list is empty.
+	 */
+	public synchronized int getProgressPercent() {
+		if (isDownloadAllFreeChapters) {
+			return 0;
+		}
+		int total = getTotalNeedChapterCount();
+		if (total <= 0) {
+			return needDownloadChapters.isEmpty() ? 100 : 0;
+		}
+		return getDownloadedChapterCount() * 100 / total;
+	}
+
 	public String getBookId() {
 		return bookId;
+	}
+
+	/**
+	 * The next chapter waiting to be fetched, or null when the list is empty. The chapter stays on
+	 * the list until markChapterDownloaded is called for it.
+	 */
+	public synchronized Chapter peekNextChapter() {
+		return needDownloadChapters.isEmpty() ? null : needDownloadChapters.get(0);
 	}
 
 	@Override
@@ -140,7 +214,7 @@
 		isDownloadAllFreeChapters=source.readByte()==1?true:false;
 		source.readTypedList(needDownloadChapters, Chapter.CREATOR);
 	    // The total is rebuilt from the received list, so a task read from a parcel reports no
-	    // chapters already downloaded.
+	    // chapters already downloaded; its progress counts afresh from the received list.
 	    totalNeedChapterCount=needDownloadChapters.size();
 	}
 
